When saving a template fails part way, for example because storage is full, the copy saved earlier under the same id is already gone. The next load then finds a damaged file and answers as if the template had never been saved. Neither the failed save nor the failed load leaves any trace of why. A failed save should leave the earlier template loadable, and failures on both sides should be written to the device log with the template id and a cause, without putting template contents there. Return values should stay as they are.

saveTemplate opens a FileOutputStream straight on the template's own file. Opening it truncates whatever was there, so from that moment until the last byte is written the earlier copy no longer exists and the new one is incomplete. If the write throws in between, the catch returns false, which is honest about the new template but says nothing about the old one having been destroyed. The caller learns that nothing new was stored, not that something was lost.

The damage shows up later. getTemplate turns any exception into null, and its own comment says this is the same answer as for a missing template. So a full disk during one save turns into a template that seems never to have been stored, and neither catch block records anything. For queued saves it is worse: the program also calls saveTemplateAsync, whose caller probably never learns how the write went, so the log is the only place where the cause could appear.

Take an id whose file holds 2000 valid bytes, and a new version of 5000 bytes whose write stops after 1000. Under the present lines the file ends up with the first 1000 bytes of the new JSON, the save gives false, and the next load fails to parse and gives null. Under the new lines those 1000 bytes sit in a side file that is deleted, the save still gives false with a logged cause, and the next load returns the 2000-byte version.

The fix is to write the JSON to a side file in the same directory and rename it over the real one only after the stream has closed without an exception. Reading the old bytes into memory and putting them back on failure would be the other way, but restoring on a full disk can fail for the same reason the save did. A rename within one directory replaces the target in a single step on the platform's file systems, and if the process dies before it, the earlier file is still whole. The side file's name ends in "~", a character that a template file name never contains, so it cannot be mistaken for another id's file.

Two calls here report failure through a boolean rather than an exception, and both have to be checked. renameTo giving false must become a failed save, otherwise the method would return true with the old content in place. mkdirs is subtler, because it also gives false when the directory already exists, which is the case on every save after the first. I therefore treat it as a failure only if the directory is still absent afterwards. Without that check the save would still fail, but with a less direct message from opening the stream.

The side file is removed in a finally block. After a successful rename there is nothing under that name and the delete does nothing; after a failure it clears the leftover. There is a cost: replacing a template briefly needs room for both versions, so on a nearly full device a save that squeezed through before may now return false. Keeping a usable older template seems the better outcome. I do not force the data to disk before the rename, so a sudden power loss is not something this promises to survive.

On the load side I separate malformed JSON from other failures. The parser's exception message can include the entire text it was given, which would pour a whole template into the log, so that case logs only the id and the file length. A length of 0 or an unexpectedly small one already points to a truncated file. Other exceptions are logged in full, since an I/O message is what explains them. Both cases still return null, and a failed save still returns false.

A test should save a template, make a second save for the same id fail, and check that the result is false and that loading gives the first version's fields. A directory placed at the side file's name, with a file inside so that it cannot be deleted, forces such a failure. It should also check that a normal second save replaces the first and leaves no "~" file behind, and that a file holding broken JSON still loads as null.

@@ -8,16 +8,19 @@
 package com.alipay.android.app.cctemplate.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.android.app.cctemplate.model.Template;
 import com.alipay.android.app.cctemplate.utils.IOUtils;
 import com.alipay.android.app.safepaybase.SPTaskHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -26,6 +29,7 @@
  * Downloaded templates kept as files, one JSON file per template id under the app's files dir.
  */
 public class TemplateLocalStorage {
+    private static final String TAG = "TemplateLocalStorage";
     private static final TemplateLocalStorage INSTANCE = new TemplateLocalStorage();
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -46,7 +50,8 @@
 
     /**
      * The file is named by the tplId argument, not by template.tplId. Any exception, from JSON or
-     * from I/O, gives false.
+     * from I/O, is logged and gives false. A failed save leaves the earlier file for the same id
+     * as it was.
      */
     public synchronized boolean saveTemplate(Context context, String tplId, Template template) {
         try {
@@ -63,15 +68,31 @@
             json.put("format", template.format);
             json.put("publishVersion", template.publishVersion);
             File file = file(context, tplId);
-            // Creates the cctemplate directory on the first save; it does nothing once the
-            // directory exists.
-            file.getParentFile().mkdirs();
-            // Overwrites any earlier file for the same id.
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(json.toString().getBytes(UTF8));
+            // Creates the cctemplate directory on the first save. mkdirs also gives false once the
+            // directory exists, so only a directory that is still missing counts as a failure.
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            // The JSON goes to a side file first, so a write that fails part way never touches the
+            // earlier file for the same id. Template file names never contain "~", so the side
+            // file cannot be taken for another template.
+            File partial = new File(dir, file.getName() + "~");
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    out.write(json.toString().getBytes(UTF8));
+                }
+                // Replaces any earlier file for the same id.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
             }
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "Saving template " + tplId + " failed", e);
             return false;
         }
     }
@@ -109,9 +130,14 @@
             template.format = json.optString("format");
             template.publishVersion = json.optString("publishVersion");
             return template;
+        } catch (JSONException e) {
+            // Malformed JSON gives null, the same answer as a missing template. The exception is
+            // not logged because its message can carry the whole stored text.
+            Log.w(TAG, "Stored template " + tplId + " is malformed JSON, length " + file.length());
+            return null;
         } catch (Exception e) {
-            // An unreadable file or malformed JSON also gives null, the same answer as a missing
-            // template.
+            // An unreadable file also gives null.
+            Log.w(TAG, "Reading template " + tplId + " failed", e);
             return null;
         }
     }
